Once a player puts the mask on, their nametag stays hidden until they click the helmet slot of their own inventory. If a masked player dies and the mask drops with the rest of their items, the nametag stays hidden anyway. They then walk around bare-headed with no name over their head. Dying should reveal the nametag, the same as taking the mask off, unless keepInventory keeps the mask on their head. The public list of masked players is also never filled, so it should really track who is wearing the mask.

The interact handler equips the mask and hides the nametag through the TAB team manager. The only way the nametag comes back is the inventory click handler. That handler fires when slot 39 of a PlayerInventory is clicked and calls showNametag for the clicker. Nothing reacts to death. When a masked player dies without keepInventory, the helmet drops with their other items and the nametag stays hidden. They respawn with no mask and no name, and the only fix is the odd step of clicking an empty helmet slot.

There is also the static list `mascherato`. It is declared public but never written to in the listener, so today it is always empty. It is the natural place to remember who the plugin has masked. The death handler can then show nametags only for players the plugin actually hid, rather than calling into TAB for every death on the server.

I want four things. Add the player to `mascherato` when the mask is equipped and the nametag hidden, and guard with contains so the list never holds duplicates. Move the "show nametag and forget the player" step into one small private helper. Call that helper from the click handler and from a new PlayerDeathEvent handler. Add a PlayerQuitEvent handler that only drops the player from the list, so the static list does not keep Player objects of people who have left. The helper also owns the UUID-based TAB lookup that used to sit in onInvClick, so the comment in the interact handler that points to onInvClick for the UUID lookup has to point to the helper instead.

The death handler has one real edge case, keepInventory. If event.getKeepInventory() is true, the helmet is not dropped and the mask is still on the player's head after respawn, so revealing the nametag would be wrong. In that case the handler does nothing and the player stays in the list. Otherwise, if the player is in `mascherato`, the helper shows the nametag and removes them. I check membership first so non-masked deaths never touch the TAB API. I could instead inspect the helmet at death with isSimilar on Utils.getMask(), but the list answers the question the plugin cares about, "did we hide this nametag", and it stays correct even if the helmet was changed by other means.

The click handler keeps its current behaviour. Any click on the helmet slot of a player inventory still shows the nametag, whether or not the mask comes off, and now it also removes the player from the list. I keep this deliberately unconditional instead of limiting it to listed players. The existing comment promises exactly that, and players masked before the list was filled, for example across a reload, would otherwise have no way to get their nametag back. I extend that comment so it mentions the list.

For the quit handler I only clear the list entry and make no TAB call, since the player is leaving. I am not restoring the mask state on join. The TAB player object is probably not ready that early, and that would be a separate feature. Registration needs no change, because the plugin registers the whole MaskEvents instance, so the new handler methods are picked up automatically. The two new event classes need imports.

Two examples. Player A puts the mask on, so their nametag is hidden, and then A dies with keepInventory off. Today the mask drops, the nametag stays hidden, and A respawns nameless with `mascherato` still empty. With the new lines A is in `mascherato` from the moment of equipping, the death handler sees keepInventory false, shows the nametag and removes A. With keepInventory on, A keeps the mask and the nametag stays hidden, both today and afterwards. Player B never wore the mask and dies. Today nothing happens, and afterwards nothing happens either, because B is not in the list.

A test should check four things. Equipping twice never adds a player twice. A death without keepInventory calls showNametag exactly once for a masked player and zero times for an unmasked one. A death with keepInventory leaves both the list and the nametag untouched. Quitting empties the player's entry without calling TAB.

@@ -18,8 +18,10 @@
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
+import org.bukkit.event.entity.PlayerDeathEvent;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.EquipmentSlot;
 import org.bukkit.inventory.PlayerInventory;
 
@@ -53,8 +55,12 @@
                     p.sendMessage(ConfigUtils.PREFIX.getFormattedString()+
                             ConfigUtils.WORE.getFormattedString());
                     p.playSound(p.getLocation(), Sound.ITEM_ARMOR_EQUIP_LEATHER, 1, 1);
-                    // The TAB player is looked up by name here but by UUID in onInvClick.
+                    // The TAB player is looked up by name here but by UUID in revealNametag.
                     TabAPI.getInstance().getTeamManager().hideNametag(TabAPI.getInstance().getPlayer(p.getName()));
+                    // Remember who is masked, so a death can show the nametag again.
+                    if (!mascherato.contains(p)) {
+                        mascherato.add(p);
+                    }
 
                 }
             }
@@ -64,10 +70,34 @@
     public void onInvClick(InventoryClickEvent event){
         final Player p = (Player)event.getWhoClicked();
         // 39 is the helmet slot of the player inventory only. Any click there shows the nametag,
-        // whether or not the mask comes off.
+        // whether or not the mask comes off, and the player no longer counts as masked.
         if(event.getSlot() == 39 && event.getClickedInventory() instanceof PlayerInventory){
-            TabAPI.getInstance().getTeamManager().showNametag(TabAPI.getInstance().getPlayer(p.getUniqueId()));
+            revealNametag(p);
         }
     }
 
+    @EventHandler(priority = EventPriority.NORMAL)
+    public void onDeath(PlayerDeathEvent event){
+        final Player p = event.getEntity();
+        // With keepInventory the mask stays on the head, so the nametag stays hidden too.
+        if(event.getKeepInventory()){
+            return;
+        }
+        if(mascherato.contains(p)){
+            revealNametag(p);
+        }
+    }
+
+    @EventHandler(priority = EventPriority.NORMAL)
+    public void onQuit(PlayerQuitEvent event){
+        // Forget the player so the list does not keep offline players.
+        mascherato.remove(event.getPlayer());
+    }
+
+    // Shows the nametag again and forgets the player as masked.
+    private void revealNametag(Player p){
+        mascherato.remove(p);
+        TabAPI.getInstance().getTeamManager().showNametag(TabAPI.getInstance().getPlayer(p.getUniqueId()));
+    }
+
 }
